The generated application always switches to the platform's own look and feel: main() calls UIManager.setLookAndFeel with the system look and feel class, and the class always imports UIManager. Someone who wants the cross-platform look, a particular look and feel class, or no look and feel call at all must hand-edit the generated source after every run of the wizard. The wizard state should let its pages choose among these options. It should reject class names that are not valid, and keep today's system look and feel output as the default so existing pages behave as before.

Today buildClass adds the import of javax.swing.UIManager unconditionally, right after setting the package. Near the end it generates main() with a try block whose single statement is UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()), followed by new ClassName() in the outer block and e.printStackTrace() in the catch for Exception. Nothing in the state object influences that part of the output. Every other visible choice in the generated code has a property, from header comments and centering to the frame's class and package, but the look and feel does not.

The cause is simply that the state carries no look and feel setting, so buildClass hardcodes both the import and the call. The fix belongs in this class, because it is the one place that decides what the application's main() looks like. The wizard pages only read and write properties on it.

I want four choices: the system look and feel (today's behaviour and the default), the cross-platform look and feel, a custom class named by the user, and none. I model them as public int constants on the class, LOOK_AND_FEEL_SYSTEM, LOOK_AND_FEEL_CROSS_PLATFORM, LOOK_AND_FEEL_CUSTOM and LOOK_AND_FEEL_NONE. The class name for the custom case is kept in a separate String field. Plain int constants fit the rest of the file, which keeps its state in primitive fields and strings with get/set pairs. A page can feed them straight from radio buttons or a combo index.

One design the code invites is a single String property holding the class name, with null meaning "leave alone". That cannot express "cross-platform" without hardcoding the Metal class name into the generated source. UIManager.getCrossPlatformLookAndFeelClassName() is the right thing to emit for that choice. It also merges the "system" and "none" meanings awkwardly. Keeping the mode and the name apart lets a user switch to NONE and back to CUSTOM without retyping the name, since setting the mode leaves the stored name untouched.

Validation happens in the setters, not in assert_. If assert_ found a bad name it would have to show a dialog. The dialogs in this file all use ApplicationStrings indices, and I have no suitable message there. Throwing from the setters is simpler: setLookAndFeel throws IllegalArgumentException for an unknown value, and IllegalStateException for LOOK_AND_FEEL_CUSTOM when no class name has been set. setLookAndFeelClassName trims its argument and throws IllegalArgumentException unless the name is a dotted sequence of Java identifiers. A valid name also selects CUSTOM, because naming a class is the user's way of asking for it. A null or blank name clears the stored name, and if CUSTOM was the current mode it falls back to SYSTEM. This keeps the state consistent: CUSTOM never stands without a name.

The name check is a small private helper. It walks the characters, requires Character.isJavaIdentifierStart after each dot and at the start, accepts Character.isJavaIdentifierPart elsewhere, and rejects a trailing dot. It does not reject reserved words, so a name like "a.class" would pass. That is acceptable, because the class is only looked up by name at run time, and the worst outcome is the exception that the generated catch already prints. The important property is that an accepted name can never contain a quote or backslash, since those are not identifier characters. The name can therefore be placed inside a string literal in the generated code without escaping. A dollar sign is accepted, so nested look and feel classes such as "a.B$C" work with UIManager's string-based setLookAndFeel.

A private helper, getLookAndFeelArgument, turns the mode into the text passed to UIManager.setLookAndFeel. For SYSTEM it returns UIManager.getSystemLookAndFeelClassName(), for CROSS_PLATFORM it returns UIManager.getCrossPlatformLookAndFeelClassName(), and for CUSTOM it returns the quoted class name. For NONE it returns null. buildClass computes this once, before the import, and uses the same value in both places. Because of that, the import and the call cannot drift apart.

In buildClass the UIManager import becomes conditional on a non-null argument. In the main() section, the existing shape is kept exactly when an argument exists: a try with a single catch for Exception, then the new ClassName() statement added to the outer block after the try, then e.printStackTrace() in the catch. Only the argument of setLookAndFeel changes. For NONE, main() gets just the new ClassName() statement with no try at all, so no unused UIManager import or empty try block is left behind.

The constructor sets lookAndFeel to LOOK_AND_FEEL_SYSTEM and the class name to null, next to the existing verbose and hasHeader defaults. The default output therefore stays identical to today's. The pages that exist now never touch the new properties. The wizard creates a fresh ApplicationState per run, so they keep getting exactly the main() they get now. shutDown needs nothing new, because the added fields hold no project or host references.

Comments have to follow. The remark above main() that says the generated main sets the system look and feel inside a try becomes false and is rewritten to describe the choice and the NONE case. The import comment in buildClass now says the import is only added when a look and feel is set. The file's header comment gains a sentence saying that the look and feel for the generated main() is chosen here and defaults to the system one.

Here are concrete examples for class part App1. With the defaults, main() still contains UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()) and the file imports javax.swing.UIManager, exactly as now. After setLookAndFeelClassName(" javax.swing.plaf.metal.MetalLookAndFeel "), the name is trimmed, the mode becomes CUSTOM, and the generated call reads UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"). After setLookAndFeel(LOOK_AND_FEEL_NONE), main() contains only new App1() and there is no UIManager import.

There are some edge cases. setLookAndFeelClassName("a..B") and setLookAndFeelClassName("a.b.") throw, because an identifier start is required after every dot and a trailing dot leaves the check expecting one. Calling setLookAndFeel(LOOK_AND_FEEL_CUSTOM) on a fresh state throws IllegalStateException, because no name is stored. Calling setLookAndFeelClassName(null) while in SYSTEM mode just clears the name and leaves the mode alone.

The centering block in the constructor code of the generated class is unaffected. It adds its own java.awt.* import, and it never depended on the UIManager import.

A test should pin down several things. The default state still generates the system look and feel call inside a try with an Exception catch. CROSS_PLATFORM emits getCrossPlatformLookAndFeelClassName. CUSTOM emits the quoted, trimmed name. NONE emits neither the import nor a try. Invalid names and unknown mode values throw IllegalArgumentException, and CUSTOM without a name throws IllegalStateException. A blank name while in CUSTOM mode falls back to SYSTEM, and switching to NONE and then back to CUSTOM keeps the earlier name.

@@ -6,7 +6,9 @@
  * className, and fills the project's Jot source file through buildClass. It then makes sure the
  * directory exists, runs the frame state's own assert_ into a shared node list, and finally
  * registers and builds the nodes and sets up a run configuration. shutDown drops every reference
- * once the wizard is done.
+ * once the wizard is done. The look and feel installed by the generated main() is chosen here as
+ * well; it defaults to the system look and feel, and can also be the cross-platform one, a named
+ * class, or none at all.
  */
 package com.borland.jbuilder.wizard.application;
 
@@ -40,6 +42,28 @@
 import javax.swing.JOptionPane;
 
 public class ApplicationState extends JotClassAsserter {
+  //Look and feel choices for the generated main()
+
+  /**
+   * The generated main() installs the platform's own look and feel. This is the default.
+   */
+  public static final int LOOK_AND_FEEL_SYSTEM = 0;
+
+  /**
+   * The generated main() installs the cross-platform look and feel.
+   */
+  public static final int LOOK_AND_FEEL_CROSS_PLATFORM = 1;
+
+  /**
+   * The generated main() installs the class named by getLookAndFeelClassName.
+   */
+  public static final int LOOK_AND_FEEL_CUSTOM = 2;
+
+  /**
+   * The generated main() leaves the look and feel alone and does not import UIManager.
+   */
+  public static final int LOOK_AND_FEEL_NONE = 3;
+
   //Instance data
 
   //Source URLs
@@ -57,6 +81,17 @@
    */
   private boolean hasHeader;
   private boolean verbose;
+
+  /**
+   * Which look and feel the generated main() installs; one of the LOOK_AND_FEEL_ values.
+   */
+  private int lookAndFeel;
+
+  /**
+   * Fully qualified look and feel class, used only while lookAndFeel is LOOK_AND_FEEL_CUSTOM.
+   * It is kept when another choice is made, so switching back to custom needs no new name.
+   */
+  private String lookAndFeelClassName;
 
   private String className;
   private String packageName;
@@ -204,6 +239,96 @@
 
   public void setHasHeader(boolean hasHeader) {
     this.hasHeader = hasHeader;
+  }
+
+  public int getLookAndFeel() {
+    return lookAndFeel;
+  }
+
+  /**
+   * Chooses the look and feel installed by the generated main(). LOOK_AND_FEEL_CUSTOM needs a
+   * class name set through setLookAndFeelClassName first.
+   */
+  public void setLookAndFeel(int lookAndFeel) {
+    switch (lookAndFeel) {
+      case LOOK_AND_FEEL_SYSTEM:
+      case LOOK_AND_FEEL_CROSS_PLATFORM:
+      case LOOK_AND_FEEL_NONE:
+        break;
+      case LOOK_AND_FEEL_CUSTOM:
+        if (lookAndFeelClassName == null) {
+          throw new IllegalStateException("No look and feel class name has been set");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown look and feel choice: " + lookAndFeel);
+    }
+    this.lookAndFeel = lookAndFeel;
+  }
+
+  public String getLookAndFeelClassName() {
+    return lookAndFeelClassName;
+  }
+
+  /**
+   * Names the look and feel class for the generated main() and selects LOOK_AND_FEEL_CUSTOM. The
+   * name is trimmed and must be a dotted sequence of Java identifiers. A null or blank name
+   * clears it, and if the custom choice was selected the system look and feel is used again.
+   */
+  public void setLookAndFeelClassName(String lookAndFeelClassName) {
+    String name = (lookAndFeelClassName == null) ? "" : lookAndFeelClassName.trim();
+    if (name.length() == 0) {
+      this.lookAndFeelClassName = null;
+      if (lookAndFeel == LOOK_AND_FEEL_CUSTOM) {
+        lookAndFeel = LOOK_AND_FEEL_SYSTEM;
+      }
+      return;
+    }
+    if (!isQualifiedJavaName(name)) {
+      throw new IllegalArgumentException("Not a valid look and feel class name: " + name);
+    }
+    this.lookAndFeelClassName = name;
+    lookAndFeel = LOOK_AND_FEEL_CUSTOM;
+  }
+
+  //True when name is a dotted sequence of Java identifiers, such as "a.b.MyLookAndFeel". Such a
+  //name holds no quote or backslash, so it can be placed in a string literal as it is.
+  private static boolean isQualifiedJavaName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (atStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atStart = false;
+      }
+      else if (c == '.') {
+        atStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !atStart;
+  }
+
+  //Returns the argument the generated main() passes to UIManager.setLookAndFeel, or null when
+  //the look and feel is left alone
+  private String getLookAndFeelArgument() {
+    switch (lookAndFeel) {
+      case LOOK_AND_FEEL_CROSS_PLATFORM:
+        return "UIManager.getCrossPlatformLookAndFeelClassName()";
+      case LOOK_AND_FEEL_CUSTOM:
+        return "\"" + lookAndFeelClassName + "\"";
+      case LOOK_AND_FEEL_NONE:
+        return null;
+      default:
+        return "UIManager.getSystemLookAndFeelClassName()";
+    }
   }
 
   public boolean getVerbose() {
@@ -354,8 +479,13 @@
       jsf.setPackage(packageName);
     }
 
-    // Build the required UIManager import
-    jsf.addImport("javax.swing.UIManager");
+    // The same argument drives both the import and the call in main(), so they stay together.
+    String lookAndFeelArgument = getLookAndFeelArgument();
+
+    // Build the UIManager import, needed only when main() sets a look and feel
+    if (lookAndFeelArgument != null) {
+      jsf.addImport("javax.swing.UIManager");
+    }
     // The class gets only its class part; the package was set above, and only when it is
     // non-empty.
     jcs = jsf.addClass(null, false, className, false);
@@ -417,20 +547,25 @@
 
       //The main() method
       jms = assertMethodMain(true, ApplicationStrings.getString(46));
-      // The generated main sets the system look and feel inside a try with a single catch for
-      // Exception.
+      // When a look and feel is chosen, the generated main sets it inside a try with a single
+      // catch for Exception; with LOOK_AND_FEEL_NONE it only creates the application.
       if (jms != null) {
         JotCodeBlock jcb = jms.getCodeBlock();
-        JotTry jt = jcb.addTryStatement(null, false, new String[] {"Exception e"}, false);
-        JotCodeBlock jcb2 = jt.getCodeBlock();
-
-        //Add UIManager code
-        jcb2.addStatement(null, false, "UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())");
-        // Added to the outer block after the try, so the application is created even when setting
-        // the look and feel fails.
-        jcb.addStatement(null, false, "new " + className + "()");
-        jcb2 = jt.getCatches()[0].getCodeBlock();
-        jcb2.addMethodCall(null, false, "e.printStackTrace", "");
+        if (lookAndFeelArgument != null) {
+          JotTry jt = jcb.addTryStatement(null, false, new String[] {"Exception e"}, false);
+          JotCodeBlock jcb2 = jt.getCodeBlock();
+
+          //Add UIManager code
+          jcb2.addStatement(null, false, "UIManager.setLookAndFeel(" + lookAndFeelArgument + ")");
+          // Added to the outer block after the try, so the application is created even when
+          // setting the look and feel fails.
+          jcb.addStatement(null, false, "new " + className + "()");
+          jcb2 = jt.getCatches()[0].getCodeBlock();
+          jcb2.addMethodCall(null, false, "e.printStackTrace", "");
+        }
+        else {
+          jcb.addStatement(null, false, "new " + className + "()");
+        }
       }
 
       // The header is added last, from the project properties as they are at this point.
@@ -481,6 +616,11 @@
     verbose = false;
 
     hasHeader = false;
+
+    // The generated main() keeps installing the system look and feel unless a page chooses
+    // otherwise.
+    lookAndFeel = LOOK_AND_FEEL_SYSTEM;
+    lookAndFeelClassName = null;
 
     frameState = new ApplicationFrameState(project, wizardHost);
 
